The CRL issuer matcher only ever looks at the first distribution point in the certificate that names a cRLIssuer, and decides the match from that point alone. A certificate can list several distribution points, some served by delegated CRL issuers and some by the certificate issuer itself. Today a perfectly valid CRL from a later delegated issuer, or a direct CRL from the certificate issuer, is rejected whenever an earlier point names some other cRLIssuer. The matcher should accept a CRL when any distribution point accounts for it. It should reject through the cRLIssuer fields only when every point delegates and none matches.

Right now `_matchCRL` reads the certificate's CRLDistributionPoints and loops over them. The loop looks for a point whose `getCRLIssuer()` is non-null, and the first such point ends the method. If the CRL is not indirect the answer is false. Otherwise the answer is whether that point's cRLIssuer equals the CRL issuer, with the address type being DN. Points without a cRLIssuer are skipped silently. The direct check, which compares the certificate issuer with the CRL issuer plus the AKI/SKI rule for self-issued certificates, runs only when no point names a cRLIssuer at all.

The cause is the early `return` inside the loop. It turns "some point delegates CRL issuing" into "only the first delegating point counts", and it also hides any direct points. A certificate with a direct point next to a delegated one states that the certificate issuer publishes a CRL too. That CRL can never match here, because the delegated point short-circuits before the issuer comparison is reached.

Here is a concrete case. A certificate has two points: the first names cRLIssuer "CN=A", the second has no cRLIssuer. The CRL on hand is a plain, non-indirect CRL signed by the certificate's own issuer, and the certificate is not self-issued. Under the present lines the first point hits `!aCRL.isIndirectCRL()` and the method returns false. The CRL is thrown away even though the second point says it is exactly the kind of CRL to use. Under the new lines the first point fails its delegated check and the second point is recorded as direct. After the loop the method falls through to the issuer comparison, which succeeds, so the result is true.

A second case has two delegating points, "CN=A" and then "CN=B", and an indirect CRL whose issuer is "CN=B". Today the method returns the comparison for "CN=A" and answers false. With the rewrite it tries "CN=A", fails, tries "CN=B", and returns true.

I want the method to visit every point. Any delegating point that matches should accept the CRL at once. Non-delegating points only note that a direct CRL is acceptable. After the loop there are three outcomes. If there were delegating points and no direct one, the CRL issuer field is the only way in, so a miss means false, just as today. If there was at least one direct point, or no points at all, control goes to the direct check. That keeps today's behaviour for certificates whose points all lack cRLIssuer, and for certificates with no CRLDistributionPoints extension.

To keep the structure readable I will split the two kinds of check into private helpers. One takes a distribution point and the CRL and holds the existing delegated logic unchanged: the indirect flag, the non-null name, `AddressType.DN`, and equality with `aCRL.getIssuer()`. The other takes the certificate and the CRL and holds the existing issuer comparison and self-issued key identifier rule, also unchanged. `_matchCRL` then only orchestrates. Moving the direct block into its own method means the trailing issuer and AKI/SKI code stays textually the same, and its final `return true` now closes the helper instead of `_matchCRL`.

An alternative is to keep one inline loop and track a "best" result in a local variable. That mixes the accept-on-first-match rule with the fallback rule and makes the final condition hard to read. I could also run the direct check whenever no delegated point matches, ignoring whether a direct point exists. That would loosen the matcher too far. A certificate whose only point says "CRLs come from CN=A" would then accept a CRL from its own issuer, which the certificate explicitly did not advertise. The two booleans capture exactly the distinction the profile makes, so I keep them.

Some edge cases. An indirect match still returns true without the self-issued AKI/SKI test, as it does today. That test concerns a CA checking its own CRL, not a delegated issuer. A non-indirect CRL still never matches a delegating point, because the helper keeps the `isIndirectCRL` guard. A point whose cRLIssuer is present but whose address type is not DN counts as delegating and fails. It does not silently turn into a direct point, so it cannot open the direct path by itself. An extension with zero points leaves both flags false and goes to the direct check, the same as the present code.

The visible change for callers is limited to acceptance. Some CRLs that were rejected before are now accepted: a direct CRL when a direct point coexists with delegated ones, and a delegated CRL named by any point rather than only the first. Every CRL that is accepted today is still accepted. The first delegating point that matched before still matches, and the direct path for certificates without delegating points is identical. No exceptions, method signatures or protected members change, so subclasses or the surrounding matcher chain that call `_matchCRL` are unaffected. The two new helpers are private and add no API surface.

The class comment describes the checks as three bullets, and the first two no longer say it right. I will reword them to say that any cRLIssuer may match an indirect CRL, and that points without a cRLIssuer are served by the certificate issuer, which requires the two names to be equal. I will also add a sentence stating when the cRLIssuer fields alone cause rejection. The inline comment above the loop changes from "check whether any crl issuer is defined" to describe that every point is examined.

Tests should cover the cases that behave differently. A delegated point followed by a direct point, with a direct CRL, should now match. Two delegated points where only the second names the CRL issuer should now match. Only delegated points, none matching, should still fail. A delegated point with a non-indirect CRL from that very issuer should still fail when no direct point exists. For regression, a certificate whose points all lack cRLIssuer, and one with no points, should pass or fail on the issuer comparison and the self-issued rule exactly as before. A self-issued certificate whose AKI equals its SKI should still be rejected on the direct path.

@@ -17,10 +17,14 @@
 /**
  * Checks
  * <ul>
- * <li>If there are any issuer's defined in cRLIssuer of CRLDistributionPoint
- * <li>Two names are equal between Certificate and CRL
+ * <li>If there are any issuer's defined in cRLIssuer of CRLDistributionPoint,
+ * whether one of them matches the issuer of an indirect CRL
+ * <li>Distribution points without cRLIssuer are served by the certificate issuer,
+ * so two names must be equal between Certificate and CRL
  * <li>On self-signed set the authorityKeyIdentifier is not equal to subjectKeyIdentifier
  * </ul>
+ * A CRL is rejected through the cRLIssuer fields only when every distribution point
+ * names a cRLIssuer and none of them matches the CRL.
  */
 public class CRLIssuerMatcher extends CRLMatcher {
 	
@@ -64,21 +68,38 @@
 			
 			logger.debug(debugMessage);
 			
-			//check whether any crl issuer is defined
+			boolean directPointFound = false;
+			boolean indirectPointFound = false;
+			
+			//check every distribution point, a single matching one is enough to accept the crl
 			for(int i=0; i < distributions.getCRLDistributionPointCount();i++){
 				ECRLDistributionPoint distribution = distributions.getCRLDistributionPoint(i);
 				
-				if( distribution.getCRLIssuer() != null)
+				if( distribution.getCRLIssuer() == null)
 				{
-					if(!aCRL.isIndirectCRL())
-						return false;
-					
-					EName name = distribution.getCRLIssuer();
-					
-					return (name != null && distribution.getAddressType() == AddressType.DN && name.equals(aCRL.getIssuer()));
+					//crl of this point is issued by the certificate issuer
+					directPointFound = true;
+					continue;
 				}
+				
+				indirectPointFound = true;
+				
+				if(_matchIndirectIssuer(distribution, aCRL))
+					return true;
 			}
+			
+			//every point delegates to a crl issuer and none of them issued this crl
+			if(indirectPointFound && !directPointFound)
+				return false;
 		}
+		
+		return _matchDirectIssuer(aCertificate, aCRL);
+	}
+	
+	/**
+	 * Checks a CRL that is expected to be issued by the certificate issuer itself
+	 */
+	private boolean _matchDirectIssuer(ECertificate aCertificate, ECRL aCRL) {
 		
 		// Check the issuer field on certificate and crl if same 
 		if (! aCertificate.getIssuer().equals(aCRL.getIssuer())) {
@@ -100,6 +121,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks a CRL against a distribution point that names its cRLIssuer
+	 */
+	private boolean _matchIndirectIssuer(ECRLDistributionPoint aDistribution, ECRL aCRL) {
+		if(!aCRL.isIndirectCRL())
+			return false;
+		
+		EName name = aDistribution.getCRLIssuer();
+		
+		return (name != null && aDistribution.getAddressType() == AddressType.DN && name.equals(aCRL.getIssuer()));
+	}
 
 
 }
